The designer list adapter answers item lookups with the row's position instead of the designer behind it. Anything that asks the adapter or its list view what is at a position, for example in an item click handler, gets back an Integer equal to the index it passed in, never the designer name shown on that row. The adapter should hand back the designer name for a position, and nothing for positions outside the list. That way a lookup always matches the text the row displays, and code that reads items through the adapter gets real data.

Today `getItem` returns its own `position` argument. The inline comment says so openly: it returns the position, not the name stored in `items`. That breaks what `BaseAdapter` users expect. `getItem` is the adapter's answer to "what data sits at this position", and the list view's `getItemAtPosition` passes straight through to it. With the current code that answer is a boxed integer equal to the input, so it tells the caller nothing it did not already know. Meanwhile `getView` reads `items[position]` directly to fill the row, so the row shows one thing and the adapter reports another.

Take the array {"A", "B"}. Now `getItem(1)` returns the Integer 1, while the row at position 1 shows "B". A click handler that casts the looked-up item to a String would throw a ClassCastException. A handler that calls `toString()` on it would get "1". After the fix, `getItem(1)` returns "B", the same string `getView` puts into `nameText`.

The cause is plain: there is no single place that turns a position into a designer name. `getView` indexes the array inline, and `getItem` never does. I want one small public accessor that returns the name at a position. Both `getItem` and the row binding in `getView` will go through it, so the text displayed and the value reported cannot drift apart again. I put it at the end of the class, after `getView`. Making it return `String` also gives any code holding a `DesignerAdapter` a typed lookup that needs no cast from `Object`.

Out-of-range positions need thought. The current `getItem` accepts any int and simply echoes it back, so it never throws. A bare `items[position]` would throw ArrayIndexOutOfBoundsException for a position past the end. When `items` is null, which the constructor allows and `getCount` already treats as zero rows, it would throw NullPointerException. I don't want the fix to add new failure modes for callers that probe loosely. So the accessor returns null when `items` is null, when the position is negative, or when it is at or beyond `items.length`. Null is also what the platform's own `getItemAtPosition` returns for a negative position, so callers already have to deal with it. Take `getItem(5)` on the two-name array: it returns 5 now and null after the fix.

Inside `getView` the position is always one the list asked for, between zero and `getCount() - 1`. So reading through the accessor gives exactly the same string as before, and rows render unchanged. The null branch only matters for direct calls from outside.

I considered keeping `getItem` as it is and only exposing a new typed method, but that leaves the inconsistency in place for everything built on the standard adapter API. I also considered changing `getItemId`. It returns the position, which is a fine id for a plain array without stable ids, so it stays as it is. The click listeners take only the adapter and no position, so nothing about their construction changes. Whether they call `getItem` and depend on getting an Integer probably still has to be checked. If they do, they were reading the row index that way and would need to come from the view instead. The comment on `getItem` becomes false and must say what it returns now. The class header should also mention that item lookups yield the displayed name.

A test should pin down a few cases. With {"A", "B"}, `getItem(0)` is "A" and `getItem(1)` is "B". `getItem(2)` and `getItem(-1)` are null. An adapter built with a null array returns null for `getItem(0)` and still reports a count of zero. A bound row's `nameText` should equal `getItem` for the same position.

The header, `getItem`, the binding line in `getView` and the new accessor all serve that one goal. Nothing else in the adapter, such as inflation, the view holder or the listener wiring, is part of it.

@@ -1,6 +1,7 @@
 /*
  * Lists designer names from a string array, reusing row views through a view holder kept in each
- * row's tag. The two buttons on each row both open the search results screen.
+ * row's tag. The two buttons on each row both open the search results screen. Item lookups by
+ * position return the designer name that the row at that position displays.
  */
 package com.melterex.largefactory.adapter;
 
@@ -42,8 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the name stored in items.
-        return position;
+        // Returns the designer name shown on the row at this position, or null when the position
+        // is outside the list.
+        return getDesignerName(position);
     }
 
     @Override
@@ -73,7 +75,7 @@
             holder = (DesignerViewHolder) convertView.getTag();
         }
         // 内容的填充
-        holder.nameText.setText(items[position]);
+        holder.nameText.setText(getDesignerName(position));
         // Listeners are set again on every bind, so recycled rows get fresh ones; neither listener
         // depends on the position.
         holder.discountButton.setOnClickListener(new DesignerCouponClickListener(this));
@@ -81,4 +83,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the designer name at the given position, or null when there are no items or the
+     * position is outside the array. getItem and getView both read names through this method so
+     * a lookup by position always yields the text displayed on that row.
+     */
+    public String getDesignerName(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
 }
